An execution or subflow added to a flow by alias always starts with a requirement the server picks, usually DISABLED, so scripts need a second update request to make it REQUIRED or ALTERNATIVE. Let both requests take an optional `requirement` in the body. A value that the provider or subflow type does not offer should answer 400 with nothing stored. Requests without it must behave as today.

Both ways of adding a step to a flow read their body as a plain map, and both already take a `priority` from it, but neither looks at a requirement. For an authenticator, the present line takes the only choice when the provider has exactly one and DISABLED otherwise. For a subflow it is always DISABLED. A caller that sends `"requirement": "REQUIRED"` gets no error and no effect: the key is ignored, and the step stays off until another request changes it.

I read the key in both places through one small helper, `chosenRequirement`, which takes the raw value, the names on offer and the default. The alternative is to accept any name of the enum, but that would let a caller create a form subflow as CONDITIONAL, which `SUBFLOW_CHOICES` does not offer for that type. Since the choices are at hand in both places, checking against them is cheap. I also accept the default by name even when it is not among the choices, because spelling out what omission would give should not fail.

Take a provider offering REQUIRED, ALTERNATIVE and DISABLED. With `"requirement": "ALTERNATIVE"`, the present lines see three choices and set DISABLED; the new ones set ALTERNATIVE. With `"requirement": "CONDITIONAL"`, the present lines again set DISABLED, while the new ones refuse with "Invalid requirement CONDITIONAL". Without the key, both give DISABLED, and a provider whose only choice is REQUIRED still gets REQUIRED. The match is exact, so lower-case `required` is refused, and so is a number, since it equals none of the strings.

The subflow case needs care with order. The execution takes its `flowId` from the new flow, so the flow is stored first, and a refusal at the point where the requirement is set would leave an orphan flow behind. I therefore work out the requirement right after the alias check, before the flow model is even built. The type also comes from the body and may be missing. `SUBFLOW_CHOICES` is probably an immutable map that throws on a null key, which still has to be checked, so I treat a missing type as offering nothing. That way a request without a type or a requirement gets past this step as it does now. The comment on the subflow method that calls it disabled has to change as well.

The visible difference for existing callers is limited to bodies that already carry a `requirement`: it now takes effect or is refused. `RealmAdminResource` builds this resource from the session, the permissions and the event builder, and needs nothing new. Tests should pin an offered value for both requests, the unchanged defaults when the key is absent, and a refused value for each. For the subflow, the refusal test should also assert that no flow with the requested alias exists afterwards, because that is what the early check protects.

@@ -396,9 +396,10 @@
         AuthenticationExecutionModel execution = new AuthenticationExecutionModel();
         execution.setParentFlow(parent.getId());
         execution.setAuthenticator(providerId);
-        // A provider with a single requirement choice gets that one; with several or none the
-        // execution starts DISABLED.
-        execution.setRequirement(choices.size() == 1 ? choices.get(0) : Requirement.DISABLED);
+        // Without a requirement in the body, a provider with a single choice gets that one; with
+        // several or none the execution starts DISABLED.
+        execution.setRequirement(chosenRequirement(data.get("requirement"), choices.stream().map(Requirement::name).toList(),
+                choices.size() == 1 ? choices.get(0) : Requirement.DISABLED));
         // A numeric priority in the body is used as given; otherwise the execution goes after the
         // parent's last one.
         execution.setPriority(priority(parent, data.get("priority")));
@@ -408,7 +409,25 @@
         return Response.created(location("executions", id)).build();
     }
 
-    /** Adds a disabled subflow ({@code alias}, {@code type}, {@code description}; a form flow's {@code provider}). */
+    /**
+     * The requirement given in the body of a new execution, or the default when none is given; 400
+     * when it is neither the default nor one of the choices.
+     */
+    private static Requirement chosenRequirement(Object given, List<String> choices, Requirement defaultRequirement) {
+        if (given == null) {
+            return defaultRequirement;
+        }
+        // Names match exactly; a value that is not a string equals no choice and is refused too.
+        if (!choices.contains(given) && !defaultRequirement.name().equals(given)) {
+            throw badRequest("Invalid requirement " + given);
+        }
+        return Requirement.valueOf((String) given);
+    }
+
+    /**
+     * Adds a subflow ({@code alias}, {@code type}, {@code description}; a form flow's {@code provider}), disabled
+     * unless the body gives a {@code requirement} that its type offers.
+     */
     @POST
     @Path("flows/{flowAlias}/executions/flow")
     @Consumes(MediaType.APPLICATION_JSON)
@@ -419,6 +438,10 @@
         String type = (String) data.get("type");
         // The subflow's alias must be new among all the realm's flows, not only under this parent.
         requireNewAlias(alias, "New flow alias name already exists");
+        // Checked before the flow is stored, so a refused requirement leaves no orphan flow; a
+        // missing type offers no choices.
+        Requirement requirement = chosenRequirement(data.get("requirement"),
+                type == null ? List.of() : SUBFLOW_CHOICES.getOrDefault(type, List.of()), Requirement.DISABLED);
         AuthenticationFlowModel flow = new AuthenticationFlowModel();
         flow.setAlias(alias);
         flow.setDescription((String) data.get("description"));
@@ -429,7 +452,7 @@
         execution.setParentFlow(parent.getId());
         execution.setFlowId(flow.getId());
         execution.setAuthenticatorFlow(true);
-        execution.setRequirement(Requirement.DISABLED);
+        execution.setRequirement(requirement);
         // Only form subflows record a provider on their execution.
         if (AuthenticationFlowModel.FORM_FLOW.equals(type)) {
             execution.setAuthenticator((String) data.get("provider"));
